The ID-card scanner page repeats itself in ways that make it hard to follow. The "解析异常" toast is written out twice in the scan handling. Both outcomes of a successful lookup build their own bean and open the add-peddler page separately. The page's pause step also asks to restart the camera right after stopping it, behind a check that cannot pass at that point. I want the scan, lookup and pause flow tidied so that each outcome is expressed once. Toasts, opened pages, page arguments, logging and camera handling must all behave exactly as they do today.

Today a scan result goes through handleScanResult. If the text is non-empty, it parses six fields and calls queryPeddler. If the text is empty, or any key is missing and JSONException is thrown, it toasts "解析异常". That same toast call appears once in the catch block and once in the else branch. Both are the single failure outcome, so they should be one statement.

In the lookup callback, a reply with code 0 splits on whether "data" is empty. Each branch constructs an IDCardResultBean and then calls openPageWithArg(AddPeddlerFragment.class, "idCardInfo", infoBean) with identical arguments. The only real difference between the branches is how the bean is built. The navigation is copied, and the bean-building logic is buried inside a lambda that also handles loading and error codes.

I plan to pull the bean construction into a private helper that takes the six card fields plus the raw "data" string and returns the bean. The code-0 branch then becomes two lines: build, then open the page once. Inside the helper, an empty data string returns the bean with "", "" and 0. Otherwise the helper parses QueryPeddlerBean with Gson, keeps the Log.e("====", domicile) call, and returns the twelve-argument bean with domicile still taken from the card. The explanatory comments move with that logic into the helper's javadoc, so nothing documented is lost. The helper is called from inside the subscribe lambda, so a Gson parse failure still surfaces in the same place as before.

For handleScanResult, the simplest shape is to return right after queryPeddler inside the try, drop the toast from the catch, and let a single toast after the if run for both failure paths. I considered an early return on an empty result instead. That would still leave two toast calls, one for empty and one in the catch, so it does not remove the duplication. queryPeddler declares no checked exception, so the catch can only be reached from the JSON parsing, exactly as now. The javadoc above the method stays accurate. A missing key is still logged and toasted, an empty result is still toasted, and no lookup is made in either case.

Here are concrete cases. An empty result text toasts "解析异常" once now, and still toasts it once afterwards. A JSON text without "birth" throws on getString("birth"), prints the stack trace and toasts once, both before and after. A reply of code 0 with data "" builds a bean whose last three arguments are "", "" and 0, and opens AddPeddlerFragment with it, both now and afterwards. A reply with code 555 still toasts "此人员已经是商贩", and any other code still shows nothing.

The onPause override calls scannerView.stopCamera() and then resetScanner(). resetScanner only starts the camera when isResumed() is true. By the time onPause runs after super.onPause(), the fragment's state has probably already dropped below resumed, so isResumed() is false and the call does nothing. Even if it did pass, restarting the camera right after stopping it would contradict the onResume comment that onPause stops it. Removing that call makes the pause step say what it actually does. resetScanner itself stays, because the lookup's error callback still uses it to resume scanning.

I am deliberately not folding the two messageLoader.dismiss() calls into a doFinally. That operator would run after the downstream callbacks, so the loader would close only after the add-peddler page opens or the error toast shows. That is a visible ordering change. I am also leaving onResume alone rather than routing it through resetScanner, since isResumed() is probably not yet true inside onResume and the camera would never start.

A test should cover four things. An empty and a malformed scan each produce exactly one "解析异常" toast and no request. Code 0 with empty and with non-empty data opens AddPeddlerFragment with the expected IDCardResultBean fields, including card domicile and stored address, mobile, id and belong values. Pausing the page leaves the camera stopped.

@@ -113,13 +113,12 @@
                 String birth = jsonObject.getString("birth");
                 String address = jsonObject.getString("address");
                 queryPeddler(cardNumber, name, sex, nation, birth, address);
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.toast("解析异常");
             }
-        } else {
-            ToastUtils.toast("解析异常");
-        }
+        }
+        ToastUtils.toast("解析异常");
     }
 
     private void queryPeddler(String idCard, String name, String sex, String nation, String birth, String domicile) {
@@ -139,22 +138,8 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        String data = jsonObject.optString("data");
-                        // An empty "data" means no existing record: the bean gets an empty current
-                        // address and mobile and an id of 0.
-                        if (TextUtils.isEmpty(data)) {
-                            IDCardResultBean infoBean = new IDCardResultBean(idCard, name, sex, nation, birth, domicile, "", "", 0);
-                            openPageWithArg(AddPeddlerFragment.class, "idCardInfo", infoBean);
-                        } else {
-                            Gson gson = new Gson();
-                            // An existing record is parsed with Gson. Its address, mobile, id and
-                            // three belong values are carried over alongside the card fields,
-                            // while domicile still comes from the card.
-                            QueryPeddlerBean peddlerInfoBean = gson.fromJson(data, QueryPeddlerBean.class);
-                            Log.e("====", domicile);
-                            IDCardResultBean infoBean = new IDCardResultBean(idCard, name, sex, nation, birth, domicile, peddlerInfoBean.getAddress(), peddlerInfoBean.getMobile(), peddlerInfoBean.getId(), peddlerInfoBean.getBelongGridId(), peddlerInfoBean.getBelongLids(), peddlerInfoBean.getBelongAddress());
-                            openPageWithArg(AddPeddlerFragment.class, "idCardInfo", infoBean);
-                        }
+                        IDCardResultBean infoBean = buildIdCardResult(idCard, name, sex, nation, birth, domicile, jsonObject.optString("data"));
+                        openPageWithArg(AddPeddlerFragment.class, "idCardInfo", infoBean);
                     } else if (code == 555) {
                         ToastUtils.toast("此人员已经是商贩");
                     }
@@ -170,6 +155,21 @@
     }
 
     /**
+     * Builds the page argument from the card fields. An empty "data" means no existing record: the
+     * bean gets an empty current address and mobile and an id of 0. Otherwise the existing record
+     * is parsed with Gson and its address, mobile, id and three belong values are carried over
+     * alongside the card fields, while domicile still comes from the card.
+     */
+    private IDCardResultBean buildIdCardResult(String idCard, String name, String sex, String nation, String birth, String domicile, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new IDCardResultBean(idCard, name, sex, nation, birth, domicile, "", "", 0);
+        }
+        QueryPeddlerBean peddlerInfoBean = new Gson().fromJson(data, QueryPeddlerBean.class);
+        Log.e("====", domicile);
+        return new IDCardResultBean(idCard, name, sex, nation, birth, domicile, peddlerInfoBean.getAddress(), peddlerInfoBean.getMobile(), peddlerInfoBean.getId(), peddlerInfoBean.getBelongGridId(), peddlerInfoBean.getBelongLids(), peddlerInfoBean.getBelongAddress());
+    }
+
+    /**
      * Lets the scanner read the next card: restarts the preview, only while the page is shown.
      */
     private void resetScanner() {
@@ -189,7 +189,6 @@
     public void onPause() {
         super.onPause();
         scannerView.stopCamera();
-        resetScanner();
     }
 
     @Override
